Pausing an EffectView and then calling play never brings back the entity that was on screen. Its timeout keeps counting through the pause, so it can be reported complete while paused, and a paused endless entity blocks the queue. After a pause, play should start the interrupted entity again from its beginning, with its whole timeout and no second onPlayStart, before the queue moves on. A playback that timed out or was restarted must not end or report on anything that plays later. A listener that enqueues from onComplete after a timeout should work as it does after a normal end.

Today pause sets playStatus to PAUSE and calls pause on playingView, and it does nothing else. The matching call is play, which sets playStatus back to PLAY and calls playNext. The doc on PlayCallback already says that playNext returns early while playingView is set. A pause leaves playingView set, so the play that follows a pause changes the status and then has no effect on the paused view. Nothing ever tells that view to run again.

The timer makes this worse. The timeout is armed when the entity starts, and pause does not touch timeoutTask. Take an entity with timeoutMs 5000 that is paused 1000 ms after its start. If play is called at 3000 ms, the view stays frozen until the timer fires at 5000 ms, stops it and reports onComplete. If play is called only at 20000 ms, the timer has already fired during the pause, and the listener has heard an end for something the user saw for one second.

An entity whose loop is -1 is in a worse position, because it gets no timer at all. The same holds for one whose view has called onInfiniteLoop, which drops the timer. After a pause and a play, such an entity sits in playingView with nothing left to end it, and everything queued behind it waits until someone calls stop or forces the next entity. Some callers do use pause on this view, and play(null, null) is the usual way to restart it, so the pair should do what its names promise.

There are two ways to bring the entity back: continue from the paused frame, or start it again. The playback calls this class makes on a view are play, pause and stop, and none of them is a resume. Whether a given view continues from its paused frame when play is called is probably up to each implementation, so I do not want to depend on it. Starting the entity again from its beginning uses only calls that are already made here in the same way.

Before starting again I call stop on the view. Stop followed by a later play is already an ordinary sequence for these views, because a timed-out view is stopped and then reused for the next entity of its class. Calling play directly on a paused view would be a sequence that this class reaches only through a forced playNext, and I would rather avoid that.

The timer follows from that choice. I considered keeping the remaining time across the pause, but a playback that begins at its first frame needs its whole limit, or it would be cut short. So pause cancels the timer and the restart arms a fresh one with the full timeoutMs. In the example above, play at 3000 ms starts the entity again and the timer ends it at 8000 ms at the latest. With play at 20000 ms the limit is 25000 ms, and the listener hears nothing during the pause.

The entity's listener should not hear onPlayStart twice, since for the listener this is still one showing with an interruption. That is why I separate the part that arms the timer and calls view.play from the part of playNext that picks an entity and announces it. playNext announces and then starts, while the restart after a pause only starts. The timer is now armed just after onPlayStart instead of just before it, which makes no practical difference to a limit in milliseconds.

Restarting on the same view creates a new hazard. The view may answer stop, or the new play, by reporting an end to the callback of the interrupted run. That old PlayCallback would then clear the state of the run that has just begun and move the queue on. A late onInfiniteLoop from it would cancel the new timer. So each callback needs to know when it no longer speaks for the entity, and I give it a flag that is set just before the view is stopped for a restart. All three of its methods return at once when the flag is set.

The same hazard exists in TimeoutRunnable today. It calls playingView?.stop() while the callback is still live. If the view reports completion from inside stop, onComplete clears the state and playNext may start the next entity. The rest of the runnable then hides that new view and reports the new entity as complete. If the report comes later, the timed-out entity's listener hears a second onComplete. Retiring the callback before the stop removes both outcomes, and the runnable still reports the end once itself.

TimeoutRunnable also clears its fields in a different order from PlayCallback. It sets playingView to null, calls the listener, and only then sets playingEntity to null. If the listener enqueues another entity from onComplete, that entity starts at once, and then its playingEntity is wiped. isPlaying turns false while it plays, and its own timer finds that playingEntity does not match and returns without stopping it. A single clean-up that runs before the listener, shared by completion, error and timeout, gives every ending the same state.

I deliberately leave two neighbouring cases as they are. When playNext is forced over a playing entity, the replaced callback is not retired, because its listener may rely on hearing its end as it does today. The same goes for stop: a view that reports completion when it is stopped still reaches the listener, and only the leftover playingEntity and the new callback reference are cleared afterwards. Silencing either of these would be a separate decision.

Some timing cases need care. If the entity ends by itself while PAUSE is set, its callback clears the state and playNext does nothing, so a later play finds nothing held and goes on to the queue as it does now. If play is called without a preceding pause, the restart must not happen, because callers call play(null, null) freely and a running effect must not jump back to its start. So play reads the status before it overwrites it and restarts only when that status was PAUSE. Afterwards playNext is still called, and it returns early when the restarted entity is playing.

For callers the signatures stay as they are, including the constructor of PlayCallback. Its new flag is internal, because the outer class has to set it and Kotlin does not let an outer class reach a private member of a nested one. The file comment describes what PAUSE does, and it needs a sentence about holding the entity. The comment in pause should also say that the timeout goes.

A test should use a fake view that records its calls and keeps the listener it was given. With timeoutMs 5000, pausing at 1000 ms and advancing past 5000 ms should produce no onComplete, and play should then lead to a stop and a second play of the same entity with a single onPlayStart. Calling onComplete on the first recorded listener after that must change nothing. Further cases are a loop of -1 paused and played with another entity waiting, a timeout whose view reports completion from inside stop, and a listener that enqueues from onComplete after a timeout, where isPlaying should be true and the new entity should still time out.

@@ -4,7 +4,9 @@
  * caches it. playNext polls the lowest key, shows only that entity's view, arms a timeout and
  * starts it with a PlayCallback. The callback or the timeout clears the playing state and calls
  * playNext again, which chains through the queue. playStatus gates this chain: PAUSE and STOP halt
- * it, STOP also drops the queue, and play or release restore PLAY.
+ * it, STOP also drops the queue, and play or release restore PLAY. PAUSE holds the playing entity
+ * and drops its timeout; play then starts the held entity again from its beginning before the
+ * queue moves on.
  */
 package com.lanlatix.frame.effect.view
 
@@ -30,8 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), AnimView2 {
 
     /**
-     * Bound to one entity; on end or error it clears the host's playing state before calling
-     * playNext, because playNext returns early while playingView is set.
+     * Bound to one playback of one entity; on end or error it clears the host's playing state
+     * before calling playNext, because playNext returns early while playingView is set.
      */
     class PlayCallback(
         private val entity: EffectEntity<out AnimView2>,
@@ -39,26 +41,27 @@
         private val animView: AnimView2,
     ) : EffectListener {
 
+        /**
+         * Set once the playback of this callback has timed out or is started again after a pause.
+         * The view may still report on that old playback, and such a report must neither end what
+         * plays now nor reach the entity's listener a second time.
+         */
+        internal var retired = false
+
         override fun onComplete() {
+            if (retired) return
             AppBaseHolder.log().d("tag_effect_view", "playNext, play complete, entity:$entity")
-            effectView.timeoutTask?.cancelTask()
-            effectView.timeoutTask = null
             animView.setVisibility(false)
-            effectView.playingView?.setVisibility(false)
-            effectView.playingView = null
-            effectView.playingEntity = null
+            effectView.clearPlaying()
             // The entity's own listener hears the end before the next entity's onPlayStart fires.
             entity.playListener?.onComplete()
             effectView.playNext()
         }
 
         override fun onError(i: Int) {
+            if (retired) return
             AppBaseHolder.log().e("tag_effect_view", "playNext, play error, effectView:$animView, error:$i, entity:$entity")
-            effectView.timeoutTask?.cancelTask()
-            effectView.timeoutTask = null
-            effectView.playingView?.setVisibility(false)
-            effectView.playingView = null
-            effectView.playingEntity = null
+            effectView.clearPlaying()
             entity.playListener?.onError(i)
             effectView.playNext()
         }
@@ -68,8 +71,8 @@
          * playing.
          */
         override fun onInfiniteLoop() {
-            effectView.timeoutTask?.cancelTask()
-            effectView.timeoutTask = null
+            if (retired) return
+            effectView.cancelTimeout()
         }
     }
 
@@ -85,11 +88,12 @@
                 AppBaseHolder.log().d("tag_effect_view", "timeoutRunnable return, for playingEntity is not timeoutEntity")
                 return
             }
+            // The view may answer stop with an end of its own; the entity is reported once, below.
+            playingCallback?.retired = true
             playingView?.stop()
-            playingView?.setVisibility(false)
-            playingView = null
-            playingEntity?.playListener?.onComplete()
-            playingEntity = null
+            // Cleared before the listener runs, so an entity it enqueues can start right away.
+            clearPlaying()
+            timeoutEffectEntity.playListener?.onComplete()
             // as at a play's end, the next queued entity starts: it waited behind the stalled one
             playNext()
         }
@@ -107,6 +111,12 @@
      * 动画超时时的计时器
      */
     private var timeoutTask: TimeoutRunnable? = null
+
+    /**
+     * Callback of the current playback, kept so that it can be retired when that playback times
+     * out or is started again.
+     */
+    private var playingCallback: PlayCallback? = null
 
     val isPlaying: Boolean get() = playingEntity != null && playingView != null
 
@@ -196,9 +206,18 @@
         playingEntity = entity
         playingView = view
         AppBaseHolder.log().d("tag_effect_view", "playNext, play, entity:$entity")
+        entity.playListener?.onPlayStart()
+        startPlaying(entity, view)
+    }
+
+    /**
+     * Arms the timeout and starts the entity on its view with a callback of its own. Used for the
+     * first start and for the restart after a pause.
+     */
+    private fun startPlaying(entity: EffectEntity<out AnimView2>, view: AnimView2) {
         // Drop any older timer first so a forced replay is not ended by the previous entity's
         // deadline.
-        timeoutTask?.cancelTask()
+        cancelTimeout()
         // A loop of -1 gets no timeout; any other value ends the entity after timeoutMs, e.g.
         // timeoutMs 5000 ends it 5000 ms after it starts.
         if (entity.loop != -1) {
@@ -206,8 +225,41 @@
             timeoutRunnable.runDelayed(entity.timeoutMs)
             timeoutTask = timeoutRunnable
         }
-        entity.playListener?.onPlayStart()
-        view.play(entity, PlayCallback(entity, this, view))
+        val callback = PlayCallback(entity, this, view)
+        playingCallback = callback
+        view.play(entity, callback)
+    }
+
+    /**
+     * Starts the entity that pause left on its view again, from its beginning and with its whole
+     * timeoutMs. onPlayStart is not repeated, as the entity's listener has already heard it. Does
+     * nothing if no entity is held, e.g. because it ended during the pause.
+     */
+    private fun replayHeld() {
+        val entity = playingEntity ?: return
+        val view = playingView ?: return
+        AppBaseHolder.log().d("tag_effect_view", "replayHeld, entity:$entity")
+        // Retired before stop, so an end reported for the interrupted playback is ignored.
+        playingCallback?.retired = true
+        view.stop()
+        startPlaying(entity, view)
+    }
+
+    /**
+     * Hides the playing view and forgets everything that belongs to the current playback. Every
+     * end (completion, error, timeout) calls it before the entity's listener is told.
+     */
+    private fun clearPlaying() {
+        cancelTimeout()
+        playingView?.setVisibility(false)
+        playingView = null
+        playingEntity = null
+        playingCallback = null
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.cancelTask()
+        timeoutTask = null
     }
 
     override fun onDetachedFromWindow() {
@@ -230,15 +282,24 @@
             return
         }
         // Only the current view is paused; while PAUSE holds, a completion does not start the next
-        // entity.
+        // entity. The timeout must not end the held entity, so it is dropped; play arms a new one.
         playStatus = PlayStatus.PAUSE
+        cancelTimeout()
         playingView?.pause()
     }
 
+    /**
+     * Lets the queue run again; what plays comes from the queue, not from the arguments. After a
+     * pause the held entity is started again first. Without a pause a playing entity is left alone.
+     */
     @MainThread
     override fun play(entity: EffectEntity<out AnimView2>?, listener: EffectListener?) {
         AppBaseHolder.log().d("tag_effect_view", "play, entity:$entity")
+        val wasPaused = playStatus == PlayStatus.PAUSE
         playStatus = PlayStatus.PLAY
+        if (wasPaused) {
+            replayHeld()
+        }
         playNext()
     }
 
@@ -264,6 +325,8 @@
         entityQueue.clear()
         playingView?.stop()
         playingView = null
+        playingEntity = null
+        playingCallback = null
         player.removeView(this)
     }
 
